Images are always decoded at full resolution, whether they come from the bundled assets or from the app folder on storage. A large picture shown as a thumbnail or in a preview dialog takes far more memory than it needs and can exhaust the heap. Callers should be able to ask for an image reduced to fit a given size. Existing calls should keep decoding at full size as they do today.

Today `getBitmap(String)` sends a path that starts with "/" to `getBitmapFromSD`, which checks that the file exists and then calls `BitmapFactory.decodeFile(path)`. Any other path is opened from the assets and decoded with `BitmapFactory.decodeStream(in)`. Neither path passes options, so the decoder always builds a bitmap as large as the source. The Drawable variant and the image scale dialog use these helpers. A photo of 3000 by 2000 pixels becomes a 3000×2000 ARGB bitmap of 24,000,000 bytes, even when it only fills a small view.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From them I choose an `inSampleSize`, and the second pass decodes at that reduction. I am adding a `maxSize` parameter to both `getBitmap` and `getBitmapFromSD`. The one-argument forms delegate with 0, and 0 or less means no limit. That keeps every existing call decoding at full size. The other obvious route would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is the very thing to avoid, so sampling at decode time is the right choice. The sample size comes from one private helper used by both sources. It returns the smallest power of two for which neither width nor height divided by it exceeds `maxSize`. Powers of two are what the decoder honours exactly.

For assets, a stream cannot be rewound after the bounds pass, so I open the asset a second time for the real decode. Each stream is closed after its pass. If the asset is missing, the first `open` throws `IOException` and the method returns null, as it does today. For storage paths, the existence check stays first, so a missing file still gives null. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false from the start, the sample size stays 1, and the second decode fails just as it would now and returns null. A sample size of 1 is also what an image already within `maxSize` gets.

Take that 3000×2000 image with `maxSize` 1024. The helper tries 1, where 3000 is greater than 1024. At 2, 1500 is still greater than 1024. At 4, 750 and 500 both fit, so it returns 4, and the decoded bitmap is about 750×500, roughly a sixteenth of the memory. With `maxSize` 0 the options are left at their defaults, and the result is the same full 3000×2000 bitmap as today. An 800×600 image with `maxSize` 1024 gets a sample size of 1 and comes back unchanged.

A test should check four things. The helper should return 4 for 3000, 2000, 1024 and 1 for 800, 600, 1024. The one-argument forms should still return full-size bitmaps. A missing file or asset should give null with any `maxSize`.

@@ -215,12 +215,29 @@
 	 * there is no image.
 	 */
 	public static Bitmap getBitmap(String path) {
+		return getBitmap(path, 0);
+	}
+
+	/**
+	 * As getBitmap(path), but decoded at a power-of-two reduction so that neither side exceeds
+	 * maxSize; a maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap getBitmap(String path, int maxSize) {
 		if (path.startsWith("/")) {
-			return getBitmapFromSD(path);
+			return getBitmapFromSD(path, maxSize);
 		}
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getAssets().open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -229,10 +246,25 @@
 	}
 
 	public static Bitmap getBitmapFromSD(String path) {
+		return getBitmapFromSD(path, 0);
+	}
+
+	/**
+	 * The image file at path, reduced to fit maxSize as getBitmap(path, maxSize) does; null when
+	 * there is no file.
+	 */
+	public static Bitmap getBitmapFromSD(String path, int maxSize) {
 		if (!new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -243,6 +275,17 @@
 		return dot < 0 ? name : name.substring(0, dot);
 	}
 
+	/**
+	 * The smallest power of two that brings both width and height down to maxSize or below.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static TimeModel ConvertTimeFromMill(long mills) {
 		return new TimeModel(mills / 60000, (mills / 1000) % 60);
 	}
